The chat screen tests check messages typed and sent through the UI only for their text, side, read tick and direction. Grouping, time display, selection and deletion are checked only on messages written straight into the store. So nothing shows that sent messages are grouped, timed and deleted like stored ones. Nothing shows they stay listed when the activity is rebuilt, or that the chat takes new messages after being emptied. Blank text is only tried with the left button. Cover the sent-message path end to end, including these cases.

The test class drives MainActivity in two ways. One way is `send`, which types into the edit text, clicks one of the two send buttons and idles the main looper. The other is `store`, which writes a Message straight into the shared ChatStore before `start` builds the activity. The grouping, time, layout, selection and deletion tests all use `store` to build their data. The only tests that type and click are the first test and the blank-text test. The first test sends "first" with the right button and "second" with the left. It checks the two texts, the left-alignment rule, the read tick and `ChatStore.isIncoming` on the cursor. It never looks at balloons, margins, the time text, or whether the rows come back later.

That leaves a real gap. The adapter could group, format or delete rows correctly when it is fed from the database at start-up. The same adapter could still go wrong on rows added by a click while the activity is running. The existing checks would not notice. A user mostly sees that second path, so it deserves the same depth of checks as the first.

So I want several new cases, all on the sent path. Sent rows must survive a rebuild of the activity and keep their order and sides. A message sent from the rebuilt activity must join them at the bottom. Consecutive outgoing sends must group like stored rows in both looks. A sent row's time text must follow the 24-hour setting. Selecting every sent row and deleting must empty both the list and the store, and the emptied chat must still take a new message. Clearing a chat that holds sent rows must leave a chat that still works.

Blank text is only tried as three spaces with the left button. The right button goes through its own click handler, and an empty string is the most common blank of all. So I also want a case that sends "" and "  " with the right button. It should expect the same toast, the field keeping its text, no rows and nothing stored.

Several checks need the same readings over and over, so I put small helpers beside `row`. `message(position)` returns the txtMessage text of a row. `date(position)` returns the txtDate text. `storedCount()` opens `getAllMessages("")` on the store's database, reads its count and closes the cursor. `moveTo` leaves its cursors open because callers read from them, but a pure count has no reason to keep one open. `longPress(position)` calls the list's long-click listener with the row and its position. For position 0 it passes exactly the same arguments as the two existing long-press lines, so replacing those lines with `longPress(0)` changes nothing they do. I also switch the first test's two text reads to `message`. The values checked stay "first" and "second". No check is loosened. The first test gains a store count of 2, and the old blank test gains a store count of 0. `ruleLeft`, which another test helper calls statically, keeps its name and signature.

I considered reusing `moveTo(0).getCount()` for counts, as the clear and delete tests do today. But `moveTo` also positions the cursor, which means nothing when I only want "how many". A named count reads better in the new cases. The old lines that use `moveTo(0).getCount()` stay as they are.

Take the rebuild case. After sending "first" right and "second" left, calling `start()` again builds a fresh activity over the same singleton store. `setUp` resets the store only once per test, so the store keeps both rows. I expect 2 rows, a last visible position of 1, "first" with a left rule of 0, "second" with a non-zero left rule, and a store count of 2. Sending "third" with the right button from the rebuilt activity should give 3 rows. It should also give a last visible position of 2, "third" in row 2 and a store count of 3. Three short rows fit on screen just as two do in the first test, so a last visible position of 2 means the list has followed the new row.

For grouping I send "a" right, "b" right and "c" left. Grouping goes by direction, as the stored-row test shows with two incoming rows and one outgoing. So in the new look I expect the following. Row 0 gets `new_balloon_outgoing_normal`. Row 1 continues the group and gets the `margin_top_item_same` top margin. Row 2 opens a new group with `new_balloon_incoming_normal` and `margin_top_item_not_same`. The side margin `new_interface_margin_left_right` sits on the right of outgoing row 0 and on the left of incoming row 2. I do not assert the outgoing `_ext` drawable, because nothing in the existing checks names it. The continuing row is pinned by its margin instead. After switching the preference off and rebuilding, the old look applies. Its continuing row 1 should show the plain `balloon_outgoing_normal`, row 2 `balloon_incoming_normal`, row 1 still the same-group margin, and row 0 no right margin.

That last point also applies to stored rows. The stored-row test claims the old look "drops the side margin" but only checks the left margin of incoming row 0. I add the matching check that outgoing row 2 has a right margin of 0 there. This sharpens the existing test without changing anything it already asserts.

The time of a sent row is the clock's time at the click, so I cannot compare it to a fixed string like "13:05  ". I check the shape instead. With the 24-hour setting on, the text should match one or two digits, a colon, two digits and two spaces. With it off and the activity rebuilt, there should be a space and a non-empty marker after the minutes, then the two trailing spaces. The stored-row time test pins "13:05  " and the "hh:mm a" form plus two spaces, so both shapes follow from that. I allow one or two hour digits and any marker text. That way the check does not depend on how the locale spells the marker, which may contain a space. The assertion message carries the actual text, so a mismatch shows what was rendered.

For deletion I send "a" right and "b" left. Then I long-press row 1 and tap row 0, and the action mode title should read "2 Selected". Running `menu_delete` through the action mode's menu and idling should leave no action mode and a visible action bar. It should also leave zero rows and a store count of 0. This is the case the existing delete test does not reach: deleting every row rather than some of them. The existing test only long-presses position 0, so long-pressing position 1 also checks that the listener honours the position it is given. Sending "c" with the left button afterwards should give one incoming row reading "c". An adapter left in a bad state by emptying would show up there.

The clear case sends two messages, clears through the `ic_more2` overflow with `action_clear`, and expects an empty list and store. It then sends "again" with the right button and expects one outgoing row, a last visible position of 0 and a store count of 1. The existing clear test only uses a stored row and stops once the chat is empty.

Finally, the header comment needs to say that sent messages are now followed through grouping, time, rebuild and deletion, and not only into rows. As written it would undersell what the class checks. No production code changes. Each new case only calls helpers from this class, resource ids and classes it already uses, and `String.matches` and `Cursor.close` from the platform.

@@ -3,7 +3,9 @@
  * rows of the chat list. Messages arrive either through the UI, by typing and clicking a send
  * button, or straight into the store before start builds the activity that lists them. Row helpers
  * read each row's layout rules, margins and balloon drawable, and moveTo reads the store back so
- * the database can be matched against the screen.
+ * the database can be matched against the screen. Messages sent through the UI are followed as far
+ * as stored ones: they must group, show their time, outlive a rebuilt activity and be deleted or
+ * cleared the same way, leaving a chat that still takes new messages.
  */
 package com.torlerel.whatsfunforwhatsapp;
 
@@ -93,6 +95,32 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Reads the message text of the row at a list position. */
+    String message(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Reads the time text of the row at a list position, trailing spaces included. */
+    String date(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtDate)).getText().toString();
+    }
+
+    /**
+     * Counts every message the store holds for the user moveTo reads, whatever the list shows,
+     * and closes the cursor since nothing is read from it.
+     */
+    int storedCount() {
+        android.database.Cursor cursor = ChatStore.getInstance().getDatabase().getAllMessages("");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** Long-presses the row at a list position, which starts the selection mode. */
+    void longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+    }
+
     static int ruleLeft(View row) {
         // getRule gives 0 when ALIGN_PARENT_LEFT is not set and a non-zero value when it is.
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.content).getLayoutParams())
@@ -130,12 +158,13 @@
         assertEquals(2, list.getCount());
         // A last visible position of 1 shows the list sits on its newest row.
         assertEquals(1, list.getLastVisiblePosition());
-        assertEquals("first", ((TextView) row(0).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("first", message(0));
         assertEquals(0, ruleLeft(row(0)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_client_read).getVisibility());
-        assertEquals("second", ((TextView) row(1).findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("second", message(1));
         assertTrue(ruleLeft(row(1)) != 0);
         assertEquals(View.GONE, row(1).findViewById(R.id.img_client_read).getVisibility());
+        assertEquals(2, storedCount());
         assertFalse(ChatStore.isIncoming(moveTo(0)));
         assertTrue(ChatStore.isIncoming(moveTo(1)));
     }
@@ -156,6 +185,25 @@
         assertEquals("Please fill up some text.", ShadowToast.getTextOfLatestToast());
         assertEquals("   ", ((TextView) activity.findViewById(R.id.chat_message_edit_text)).getText().toString());
         assertEquals(0, list.getCount());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void theRightButtonRefusesEmptyAndBlankTextToo() {
+        start();
+
+        // The right button has its own click, so it is checked with an empty field and with one
+        // of only spaces; both are refused like the left button's blank text.
+        send("", R.id.chat_send_to_right_button);
+        assertEquals("Please fill up some text.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.chat_message_edit_text)).getText().toString());
+        assertEquals(0, list.getCount());
+
+        send("  ", R.id.chat_send_to_right_button);
+        assertEquals("Please fill up some text.", ShadowToast.getTextOfLatestToast());
+        assertEquals("  ", ((TextView) activity.findViewById(R.id.chat_message_edit_text)).getText().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(0, storedCount());
     }
 
     @Test
@@ -189,6 +237,7 @@
         assertEquals(R.drawable.balloon_outgoing_normal, background(row(2)));
         assertEquals(dimen(R.dimen.margin_top_item_same), topMargin(row(1)));
         assertEquals(0, bubble(row(0)).leftMargin);
+        assertEquals(0, bubble(row(2)).rightMargin);
     }
 
     static int topMargin(View row) {
@@ -197,6 +246,48 @@
 
     static RelativeLayout.LayoutParams bubble(View row) {
         return (RelativeLayout.LayoutParams) row.findViewById(R.id.contentWithBackground).getLayoutParams();
+    }
+
+    @Test
+    public void sentRowsGroupByDirectionLikeStoredOnes() {
+        start();
+        // Two outgoing sends, then an incoming one: row 0 opens a group, row 1 continues it and
+        // row 2 starts a new group, exactly as with stored rows.
+        send("a", R.id.chat_send_to_right_button);
+        send("b", R.id.chat_send_to_right_button);
+        send("c", R.id.chat_send_to_left_button);
+
+        assertEquals(R.drawable.new_balloon_outgoing_normal, background(row(0)));
+        assertEquals(dimen(R.dimen.margin_top_item_same), topMargin(row(1)));
+        assertEquals(R.drawable.new_balloon_incoming_normal, background(row(2)));
+        assertEquals(dimen(R.dimen.margin_top_item_not_same), topMargin(row(2)));
+        assertEquals(dimen(R.dimen.new_interface_margin_left_right), bubble(row(0)).rightMargin);
+        assertEquals(dimen(R.dimen.new_interface_margin_left_right), bubble(row(2)).leftMargin);
+
+        // In the old look the continuing outgoing row shows the plain balloon and no side margin.
+        new com.torlerel.prefs.Preferences(activity).setNewInterface(false);
+        start();
+        assertEquals(R.drawable.balloon_outgoing_normal, background(row(1)));
+        assertEquals(R.drawable.balloon_incoming_normal, background(row(2)));
+        assertEquals(dimen(R.dimen.margin_top_item_same), topMargin(row(1)));
+        assertEquals(0, bubble(row(0)).rightMargin);
+    }
+
+    @Test
+    public void sentRowShowsItsSendingTimeInTheChosenFormat() {
+        // The sending time comes from the clock, so only the shape of the text is checked: hours
+        // and minutes, the 12-hour marker where it applies and the two trailing spaces a stored
+        // row also has.
+        ShadowSettings.set24HourTimeFormat(true);
+        start();
+        send("now", R.id.chat_send_to_right_button);
+        String date = date(0);
+        assertTrue(date, date.matches("\\d{1,2}:\\d{2}  "));
+
+        ShadowSettings.set24HourTimeFormat(false);
+        start();
+        date = date(0);
+        assertTrue(date, date.matches("\\d{1,2}:\\d{2} .+  "));
     }
 
     @Test
@@ -239,7 +330,7 @@
 
         // A long press starts the action mode with the row selected and hides the custom action
         // bar.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        longPress(0);
         assertEquals(View.GONE, activity.findViewById(R.id.actionbar_layout).getVisibility());
         assertNotNull(activity.actionMode);
         assertEquals("1 Selected", activity.actionMode.getTitle().toString());
@@ -273,7 +364,7 @@
         tap(0);
         assertNull(activity.actionMode);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        longPress(0);
         // Unticking the only selected row ends the mode just as delete does.
         tap(0);
         assertNull(activity.actionMode);
@@ -294,6 +385,77 @@
 
         assertEquals(0, list.getCount());
         assertEquals(0, moveTo(0).getCount());
+    }
+
+    @Test
+    public void sentRowsOutliveTheActivityThatSentThem() {
+        start();
+        send("first", R.id.chat_send_to_right_button);
+        send("second", R.id.chat_send_to_left_button);
+
+        // The rows live in the shared store, so a newly built activity lists them again, in the
+        // order they were sent and on the sides they were sent to.
+        start();
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getLastVisiblePosition());
+        assertEquals("first", message(0));
+        assertEquals(0, ruleLeft(row(0)));
+        assertEquals("second", message(1));
+        assertTrue(ruleLeft(row(1)) != 0);
+        assertEquals(2, storedCount());
+
+        // A message sent from the rebuilt activity joins them at the bottom.
+        send("third", R.id.chat_send_to_right_button);
+        assertEquals(3, list.getCount());
+        assertEquals(2, list.getLastVisiblePosition());
+        assertEquals("third", message(2));
+        assertEquals(0, ruleLeft(row(2)));
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void deletingEverySelectedSentRowEmptiesTheListAndTheStore() {
+        start();
+        send("a", R.id.chat_send_to_right_button);
+        send("b", R.id.chat_send_to_left_button);
+
+        // Selecting starts from the second row this time, then the first is tapped in.
+        longPress(1);
+        tap(0);
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+
+        assertNull(activity.actionMode);
+        assertEquals(0, activity.chatAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbar_layout).getVisibility());
+        assertEquals(0, list.getCount());
+        assertEquals(0, storedCount());
+
+        // The emptied chat still takes new messages.
+        send("c", R.id.chat_send_to_left_button);
+        assertEquals(1, list.getCount());
+        assertEquals("c", message(0));
+        assertTrue(ruleLeft(row(0)) != 0);
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void clearRemovesSentRowsAndLeavesAChatThatStillSends() {
+        start();
+        send("a", R.id.chat_send_to_right_button);
+        send("b", R.id.chat_send_to_left_button);
+        clickMenu(R.id.ic_more2, R.id.action_clear);
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, storedCount());
+
+        send("again", R.id.chat_send_to_right_button);
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getLastVisiblePosition());
+        assertEquals("again", message(0));
+        assertEquals(0, ruleLeft(row(0)));
+        assertEquals(1, storedCount());
     }
 
     @Test
